The reload tests each check one happy path per mode and miss the cases most likely to go wrong on a second run or at an edge. Nothing checks that a flush drops rows deleted in CamSIS, or that naming an already listed table, prompt or inbound table keeps one params entry. Nothing checks that a clean compare stays silent and repairs nothing, that a refused inbound row never reaches CamSIS, or that chunking survives gaps in the audit sequence and a chunk size of one. These cases should be covered so regressions in these modes are caught.

The tests in this class seed CamSIS in setUp with two ACAD rows, a PERS row and a UCSTS_P prompt row. Each then drives one mode through StandIns and reads back the local tables, the CamSIS tables and the params file. Every mode gets exactly one scenario. Most of them are a first run on a fresh params file where the data changes in only one direction. That leaves several behaviours that the modes obviously depend on without any check at all.

The flush test proves that a flush picks up an update the audit sequence does not show: acad_plan moves to PHYS while the sequence stays at 5. It never shows what happens to a row that has disappeared from CamSIS. A deletion is the harder case for anything incremental, because no surviving row carries a higher sequence to announce it. I want a separate test that runs setup, deletes student 101 in ps_uc_clg_acad and flushes. Today nothing pins the result down. After the new test, the local ACAD table must read [100|MATH]. If the flush merged rather than reloaded, 101|HIST would linger and the test would fail.

The updatetable test only names a table that is missing from the Tables section. The comment there says the rewritten file ends up listing ROLE, PERS and ACAD, so the mode clearly rewrites the section. The obvious risk is that naming a table that is already listed appends it a second time. I do not want to assert the full list in that case, because I do not know for certain which tables the rewrite adds on its own. So I count the occurrences of ACAD with Collections.frequency and expect exactly one. I also change acad_plan to PHYS before the run and expect [100|PHYS, 101|HIST], which shows that the named table really is reloaded even when its audit sequence has not moved.

The compare test covers the mismatch case well. It deliberately leaves the local ACAD table one row short, and it never checks that compare is only a report. I add one assertion at the end of that test: after the compare run the local ACAD table still reads [100]. A compare that quietly repaired the difference would change what the mode means. I also want the opposite scenario as its own test. When setup has just copied ACAD and PERS, the counts agree. The log should then hold "Counts for ACAD: local= 2 obi= 2" followed directly by a newline, and the text "counts are different" must not appear anywhere in it. I search for that phrase rather than for "Warning" on its own, because the log probably also holds the setup run's output and I only want to rule out the compare warning.

The prompts test already shows that UCSTS_P is appended after PERSON_TBL in the Prompts section. It runs only once, though. A second prompts run with the same -UTUCSTS_P raises two questions: does the section gain a second UCSTS_P, and does the table get its one row loaded again on top of the first? The new test runs the mode twice. It expects the prompts list to still be PERSON_TBL then UCSTS_P, UCSTS_P to still read [A|Accepted] rather than two copies, and PERSON_TBL to still hold only [100] for the single active ACAD row.

The inbound test already makes a second run, the one with the 300-character value, but it checks only the local side afterwards. Two things are left open. First, the second run names INBND_RM again, so the Inbound section must still be exactly [INBND_RM]. Second, the refused row must not have reached CamSIS in some truncated or partial form. I check the second by counting CamSIS rows where emplid is '300' and expecting ["0"], in the same shape the prompts test already uses for a count query. I deliberately do not assert which other CamSIS rows survive that second run. Whether inbound replaces per student or wholesale is not something these lines settle, and asserting it would go beyond what the existing comments say.

The chunking test uses seven consecutive sequences with -C3, so every group that trunc(uc_audit_seq/3) produces is non-empty. Two edges are untested. The first is a gap in the sequences. With rows at sequences 1, 2 and 9 and a chunk size of 3, trunc gives 0, 0 and 3, so groups 1 and 2 contain no rows at all. If the program stepped through groups by arithmetic rather than by what the group-by query returns, it could mis-handle those empty ranges or stop early after group 0. Stopping early would leave the local table as [1, 2] instead of [1, 2, 9]. The new test expects [1, 2, 9], a log entry "ACAD\nRows affected= 3\n" and no "data error".

The second edge is a chunk size of one. There trunc(uc_audit_seq/1) is simply the sequence, so the seven rows give seven groups, one row each. It is the most boundaries a run can have, and so the best chance to catch an off-by-one at a chunk edge. The console must show "group by trunc(uc_audit_seq/1)", the local table must read [1, 2, 3, 4, 5, 6, 7], and the log must count seven rows once.

Both the existing chunk test and this new one need the same seven ACAD rows. Copying seven long tuple strings twice would be noisy and easy to let drift apart. I move the seeding into a private static helper, sevenAcadRows, next to the other helpers, and move the comment that explains the rows onto it. The existing chunk test calls the helper, and its checks stay exactly as they are. StandIns.camsisAcad already accepts two and seven arguments, so it is plainly varargs, and the gap test can pass three rows to it directly.

I considered folding the new scenarios into the existing tests rather than adding new methods. For the flush deletion that would tangle with the extra-column checks, which rely on the table surviving the plain flush. For prompts and updatetable it would change the starting state the existing assertions depend on. Separate tests keep each existing scenario exactly as it reads now and make a failure point at one behaviour. The exceptions are the inbound and compare additions. They only read state after the existing runs, so appending them to those tests costs nothing and avoids repeating the setup.

Every new test builds on setUp's seeding. The gap test and the chunk-of-one test call camsisAcad, which the existing chunk test's comment says replaces setUp's rows, so student 100 and 101 do not leak into their expected lists. The flush-deletion, updatetable and second prompts tests rely on setUp's values as they stand: 100 on MATH, 101 on HIST, and only 100 active for PERSON_TBL.

No new imports are needed. Collections and Arrays are already imported, and every StandIns and Params call I use appears in the file already in the same form. That covers writeParams, run, log, local, camsis, camsisAcad, rows, localConnection, camsisConnection, getParms, getTables, getPrompts and getSectionTables. None of the existing assertions are loosened or removed. The inline seeding in the chunk test becomes one helper call that inserts identical rows.

@@ -53,6 +53,17 @@
      */
     private String params() throws Exception {
         return new String(java.nio.file.Files.readAllBytes(standIns.params.toPath()));
+    }
+
+    /**
+     * Replaces setUp's ACAD rows with seven rows numbered 1 to 7, each sequence matching its
+     * emplid.
+     */
+    private static void sevenAcadRows() throws Exception {
+        StandIns.camsisAcad("('1', 'UGRD', 0, 'BA', 'A', 'AC', 'A', sysdate, 1)", "('2', 'UGRD', 0, 'BA', 'A', 'AC', 'A', sysdate, 2)",
+                "('3', 'UGRD', 0, 'BA', 'A', 'AC', 'A', sysdate, 3)", "('4', 'UGRD', 0, 'BA', 'A', 'AC', 'A', sysdate, 4)",
+                "('5', 'UGRD', 0, 'BA', 'A', 'AC', 'A', sysdate, 5)", "('6', 'UGRD', 0, 'BA', 'A', 'AC', 'A', sysdate, 6)",
+                "('7', 'UGRD', 0, 'BA', 'A', 'AC', 'A', sysdate, 7)");
     }
 
     @Test
@@ -79,6 +90,17 @@
     }
 
     @Test
+    public void flushDropsRowsThatAreGoneFromCamsis() throws Exception {
+        standIns.writeParams(Arrays.asList("ACAD"), Collections.<String>emptyList());
+        standIns.run("-Msetup");
+        // A delete leaves no row behind to carry a higher audit sequence, so only a full reload
+        // can notice it.
+        StandIns.camsis("delete from ps_uc_clg_acad where emplid = '101'");
+        standIns.run("-Mflush");
+        assertEquals("[100|MATH]", local("select emplid, acad_plan from ACAD order by emplid"));
+    }
+
+    @Test
     public void updatetableAddsTheTableToTheParamsFileAndReloadsIt() throws Exception {
         standIns.writeParams(Arrays.asList("ACAD"), Collections.<String>emptyList());
         // Dropping PERS locally shows that the run both creates and loads the table.
@@ -88,6 +110,18 @@
         // ACAD in that order.
         assertEquals(Arrays.asList("ROLE", "PERS", "ACAD"), Params.getTables(Params.getParms(standIns.params.getPath())));
         assertEquals("[100|Smith]", local("select emplid, last_name from PERS"));
+    }
+
+    @Test
+    public void updatetableOnAListedTableKeepsOneEntryAndReloadsIt() throws Exception {
+        standIns.writeParams(Arrays.asList("ACAD"), Collections.<String>emptyList());
+        standIns.run("-Msetup");
+        // a change the audit sequence doesn't show, so only a reload picks it up
+        StandIns.camsis("update ps_uc_clg_acad set acad_plan = 'PHYS' where emplid = '100'");
+        standIns.run("-Mupdatetable", "-UTACAD");
+        // ACAD was already in the Tables section, so naming it again must not list it twice.
+        assertEquals(1, Collections.frequency(Params.getTables(Params.getParms(standIns.params.getPath())), "ACAD"));
+        assertEquals("[100|PHYS, 101|HIST]", local("select emplid, acad_plan from ACAD order by emplid"));
     }
 
     @Test
@@ -102,6 +136,20 @@
         assertTrue(log, log.contains("Counts for ACAD: local= 1 obi= 2 *** Warning: counts are different ***"));
         // The PERS counts agree, and the line ends right after them with no warning.
         assertTrue(log, log.contains("Counts for PERS: local= 1 obi= 1\n"));
+        // compare only reports; the row deleted locally stays missing
+        assertEquals("[100]", local("select emplid from ACAD"));
+    }
+
+    @Test
+    public void compareWithMatchingCountsGivesNoWarning() throws Exception {
+        standIns.writeParams(Arrays.asList("ACAD", "PERS"), Collections.<String>emptyList());
+        standIns.run("-Msetup");
+        standIns.run("-Mcompare");
+        String log = standIns.log();
+        // Setup has just copied both tables, so every line ends right after its counts.
+        assertTrue(log, log.contains("Counts for ACAD: local= 2 obi= 2\n"));
+        assertTrue(log, log.contains("Counts for PERS: local= 1 obi= 1\n"));
+        assertFalse(log, log.contains("counts are different"));
     }
 
     @Test
@@ -119,6 +167,19 @@
         // without -D too, the prompts are recorded under a session of their own
         assertEquals(Arrays.asList("0"), StandIns.rows(StandIns.camsisConnection(), "select count(*) from ps_uc_clg_cnct_tbl"
                 + " where uc_clg_session_id not in (select uc_clg_id from ps_uc_clg_cnct_ssn)"));
+    }
+
+    @Test
+    public void promptsRunTwiceListsThePromptOnceAndKeepsOneCopyOfItsRows() throws Exception {
+        standIns.writeParams(Arrays.asList("ACAD"), Arrays.asList("PERSON_TBL"));
+        standIns.run("-Msetup");
+        standIns.run("-Mprompts", "-UTUCSTS_P");
+        standIns.run("-Mprompts", "-UTUCSTS_P");
+        // The second run names UCSTS_P again, yet the Prompts section lists it only once.
+        assertEquals(Arrays.asList("PERSON_TBL", "UCSTS_P"), Params.getPrompts(Params.getParms(standIns.params.getPath())));
+        // Each run reloads the prompts rather than appending to them.
+        assertEquals("[A|Accepted]", local("select * from UCSTS_P"));
+        assertEquals("[100]", local("select emplid from PERSON_TBL"));
     }
 
     @Test
@@ -145,16 +206,16 @@
         // Only the refused row, holding the 300-character value, remains; it is shown by its
         // emplid and uc_room.
         assertEquals("[300|R3]", local("select emplid, uc_room from INBND_RM"));
+        // The second run names INBND_RM again, yet the Inbound section lists it only once.
+        assertEquals(Arrays.asList("INBND_RM"), Params.getSectionTables(Params.getParms(standIns.params.getPath()), "Inbound"));
+        // The refused row never reaches CamSIS, not even in part.
+        assertEquals(Arrays.asList("0"),
+                StandIns.rows(StandIns.camsisConnection(), "select count(*) from ps_uc_clg_inbnd_rm where emplid = '300'"));
     }
 
     @Test
     public void chunksByAuditSequenceCopyEveryRowOnce() throws Exception {
-        // Replaces setUp's rows with seven rows numbered 1 to 7, each sequence matching its
-        // emplid.
-        StandIns.camsisAcad("('1', 'UGRD', 0, 'BA', 'A', 'AC', 'A', sysdate, 1)", "('2', 'UGRD', 0, 'BA', 'A', 'AC', 'A', sysdate, 2)",
-                "('3', 'UGRD', 0, 'BA', 'A', 'AC', 'A', sysdate, 3)", "('4', 'UGRD', 0, 'BA', 'A', 'AC', 'A', sysdate, 4)",
-                "('5', 'UGRD', 0, 'BA', 'A', 'AC', 'A', sysdate, 5)", "('6', 'UGRD', 0, 'BA', 'A', 'AC', 'A', sysdate, 6)",
-                "('7', 'UGRD', 0, 'BA', 'A', 'AC', 'A', sysdate, 7)");
+        sevenAcadRows();
         standIns.writeParams(Arrays.asList("ACAD"), Collections.<String>emptyList());
         // chunks of sequences 0-5 and 6-8, each committed on its own
         String console = standIns.run("-Msetup", "-C3");
@@ -166,4 +227,30 @@
         assertTrue(standIns.log().contains("ACAD\nRows affected= 7\n"));
         assertFalse(standIns.log().contains("data error"));
     }
+
+    @Test
+    public void chunksSkipRangesOfAuditSequenceWithNoRows() throws Exception {
+        // Sequences 1, 2 and 9 with chunks of 3 fall in groups 0, 0 and 3, so groups 1 and 2
+        // hold no rows at all.
+        StandIns.camsisAcad("('1', 'UGRD', 0, 'BA', 'A', 'AC', 'A', sysdate, 1)", "('2', 'UGRD', 0, 'BA', 'A', 'AC', 'A', sysdate, 2)",
+                "('9', 'UGRD', 0, 'BA', 'A', 'AC', 'A', sysdate, 9)");
+        standIns.writeParams(Arrays.asList("ACAD"), Collections.<String>emptyList());
+        standIns.run("-Msetup", "-C3");
+        // The row beyond the empty groups is still copied, once.
+        assertEquals("[1, 2, 9]", local("select emplid from ACAD order by emplid"));
+        assertTrue(standIns.log().contains("ACAD\nRows affected= 3\n"));
+        assertFalse(standIns.log().contains("data error"));
+    }
+
+    @Test
+    public void chunksOfOneCopyEachRowInAChunkOfItsOwn() throws Exception {
+        sevenAcadRows();
+        standIns.writeParams(Arrays.asList("ACAD"), Collections.<String>emptyList());
+        // trunc(uc_audit_seq/1) is the sequence itself, so every row is a chunk boundary.
+        String console = standIns.run("-Msetup", "-C1");
+        assertTrue(console, console.contains("group by trunc(uc_audit_seq/1)"));
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", local("select emplid from ACAD order by emplid"));
+        assertTrue(standIns.log().contains("ACAD\nRows affected= 7\n"));
+        assertFalse(standIns.log().contains("data error"));
+    }
 }
